Opening the screen that repeats a logged payment can fail quietly. If the purpose has no screen, or the response or activity is unsuitable, openPaymentDetail just returns and the calling screen cannot react. Worse, a navigator used again for a payment with an unknown purpose shows the screen of the earlier payment, with the wrong details in it.

Callers should learn from openPaymentDetail whether a screen opened, and be able to ask beforehand whether a payment is fit to be repeated. A call that builds no screen should leave none behind in the fragment field. Existing callers must keep working unchanged.

openPaymentDetail reads the purpose from the response, picks a screen in a switch, and hands it to the activity through onSwitch. It is void, and everything runs inside a try whose catch only prints the stack trace. From the outside, a payment that opens and a payment that does nothing look identical. A list that offers a repeat action therefore cannot hide it, disable it or tell the user that this payment has no repeat screen.

The second problem is the public fragment field. The switch has no default, and the comment above it admits that a purpose matching no case leaves fragment as it was. The check after the switch only asks whether fragment is non-null, so it cannot tell a screen built just now from one built by the previous call. On a reused navigator, that turns an unsupported purpose into a switch to the wrong payment.

Take one navigator and two calls. The first response has the purpose "charity", so fragment holds the charity screen and onSwitch receives it. The second response has some purpose outside the three cases, say "transfer". Today no case matches, fragment still holds the charity screen, and onSwitch is called with it again. With the field cleared at the start of the call, the same second response leaves fragment null, the condition fails, and the method returns false.

The other input worth tracing is a null purpose on a fresh navigator. Today the switch on a null string throws, the catch prints the trace, and the caller gets nothing back. Afterwards the exception is still thrown and still printed, but the method goes on to return false. The question asked beforehand also gives false for that response, and it does so without throwing, because it tests the purpose for null before switching on it.

For the outcome I choose a boolean return over letting the exception out. The existing method deliberately swallows failures, and turning them into thrown exceptions would crash screens that rely on the quiet behaviour. The payment log and recent payments screens each create a navigator, set activity and response, and call openPaymentDetail as a plain statement, so a return value they ignore still compiles and behaves as before. They also build a new navigator each time, which means the stale screen is a trap for future reuse and not something those two calls run into.

True has to mean that the screen was handed over, not merely built. A fragment can exist while the activity does not implement FragmentSwitchListener, and in that case nothing is shown. So the true return sits directly after onSwitch, and every other path, including an exception from onSwitch itself, falls through to false. In the unsuitable activity case the built fragment stays in the field, which keeps that part of the present behaviour for anyone who reads it.

For the question asked beforehand, the tempting shortcut is to run the same building code and see whether a fragment comes out. I prefer a method that only inspects: it checks the purpose, the response type that the field comment demands for that purpose, and whether the activity can switch fragments. That is cheap enough to ask per list row and does not disturb the fragment field. The cost is that the purposes are named in two switches, so a new purpose must be entered in both; I accept that for three short cases and put a reminder in the comment.

The answer given beforehand is necessary but not sufficient. A response with the right purpose and type may still lack the details its screen needs, and then building it can throw. I do not want the check to repeat every detail each screen reads, so its comment says that opening may still fail and that the result of openPaymentDetail is the final word. In the other direction it is strict: whenever it says false for a missing response, an unknown purpose, a wrong type or an unsuitable activity, opening returns false too.

The switch itself is uneven. The charge case calls a method for its effect, the internet case assigns a result that createInternetFragment has already stored, and the charity case builds its screen inline. Since the cleared field is now what decides whether anything was built, I want each case to fill it by the same route. The charity construction moves into its own private method with the same charity id and long amount, and the internet case drops the redundant assignment. createInternetFragment keeps returning the fragment, because it is public and other code may use the result.

Tests should pin the reuse case first: charity, then an unknown purpose on the same navigator, expecting one onSwitch call in total, a false result and a null fragment. Then each of the three purposes with its proper response type should give true from both methods. A null response, a null purpose and an activity that is not a FragmentSwitchListener should give false from both, and asking beforehand should leave a previously stored fragment untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen that repeats a logged payment, chosen by the response's purpose: charge,
- * internet pack or charity. Callers set response and activity before calling openPaymentDetail.
+ * internet pack or charity. Callers set response and activity before calling openPaymentDetail,
+ * which returns whether a screen was opened. canOpenPaymentDetail checks the two beforehand.
  * The chosen fragment is stored in the fragment field and handed to the activity through
  * FragmentSwitchListener.
  */
@@ -19,6 +20,9 @@
 
 public final class PaymentLogDetailNavigator {
 
+    /**
+     * The screen built by the last openPaymentDetail call, or null when that call built none.
+     */
     public Fragment fragment;
     public FragmentActivity activity;
     /**
@@ -26,31 +30,59 @@
      */
     public PaymentsResponseBase response;
 
-    public void openPaymentDetail() {
+    /**
+     * Tells whether the purpose has a screen, the response has the type that screen needs, and the
+     * activity can show it. Builds nothing and leaves fragment alone. Opening can still fail when
+     * the response lacks details, so the result of openPaymentDetail is the final word. The
+     * purposes here must match those in openPaymentDetail.
+     */
+    public boolean canOpenPaymentDetail() {
+        if (response == null || response.getPurpose() == null
+                || !(activity instanceof FragmentSwitchListener)) {
+            return false;
+        }
+        switch (response.getPurpose()) {
+            case "charge":
+            case "charity":
+                return response instanceof PaymentsResponse;
+            case "internet":
+                return response instanceof PaymentPackResponse;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when a screen was handed to the activity, and false when nothing opened.
+     */
+    public boolean openPaymentDetail() {
+        // A navigator that is used again must not show the screen of an earlier payment.
+        fragment = null;
         try {
             String type = response.getPurpose();
-            // A null purpose or a failed cast throws here and is caught below, so nothing opens. A
-            // purpose that matches no case leaves fragment as it was.
+            // A null purpose or a failed cast throws here and is caught below. A purpose that
+            // matches no case leaves fragment null. Nothing opens in either case.
             switch (type) {
                 case "charge":
                     createChargeFragment();
                     break;
                 case "internet":
-                    fragment = createInternetFragment();
+                    createInternetFragment();
                     break;
                 case "charity":
-                    PaymentsResponse tmpResponse = (PaymentsResponse) response;
-                    fragment = CharityDetailFragment.newInstance(tmpResponse.getMeta().getCharityId(), tmpResponse.getAmount().longValue());
+                    createCharityFragment();
                     break;
             }
             // The switch happens only when the activity implements FragmentSwitchListener;
             // otherwise the fragment is built but not shown.
             if (fragment != null && activity != null && activity instanceof FragmentSwitchListener) {
                 ((FragmentSwitchListener) activity).onSwitch(fragment, true, null, true);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Also stores the fragment in the field, so the assignment in openPaymentDetail writes the
-     * same object again.
+     * Returns the fragment and also stores it in the field, which is where openPaymentDetail
+     * takes it from.
      */
     public Fragment createInternetFragment() {
         PaymentPackResponse response = (PaymentPackResponse) this.response;
@@ -86,4 +118,14 @@
 
         return fragment;
     }
+
+    /**
+     * Stores its result in fragment, as createChargeFragment does.
+     */
+    private void createCharityFragment() {
+        PaymentsResponse response = (PaymentsResponse) this.response;
+        // The charity screen opens with the logged charity and amount.
+        fragment = CharityDetailFragment.newInstance(response.getMeta().getCharityId(),
+                response.getAmount().longValue());
+    }
 }
